The date field's popup can only be opened by clicking the small arrow with the mouse. There is no way to open or dismiss it from the keyboard. An open popup stays up when the field is disabled, and it keeps the old bounds when the range changes underneath it. A disabled field also still draws its arrow as if it were clickable. The field should support F4 or Alt+Down to open and close the selector and Escape to dismiss it. It should close the popup when disabled, keep an open popup's range in step with the field, and show the arrow greyed when disabled.

Today the popup is reachable only through processMouseEvent. A left press inside a rectangle computed on the spot toggles a PDateSelector. If selector_ is set, its window_ is hidden and the field is cleared. Otherwise a new selector is built, given getBeginRange() and getEndRange(), and seeded with getDate() or the current instant. That toggle logic lives inline in the mouse handler, so nothing else in the class can reuse it. A user who tabs into the field and works with the keyboard has no way to reach the calendar.

The rectangle itself is written out twice, once in draw and once in processMouseEvent. Both use size.width minus the image width minus hmargin_ minus 1 for x, and the vertical centring for y. The comment in draw even says the two have to match. Both also dereference barrow_ unconditionally. computeSize already guards with barrow_ != null, so a missing image resource is expected to be survivable. If it happens, though, draw and the mouse handler would throw on barrow_.getWidth.

I want one place that answers "where is the arrow". That becomes a small arrowBounds method that returns the rectangle, or null when barrow_ is null. draw paints at bounds.x and bounds.y, and the mouse handler hit-tests the same object. The rectangle keeps exactly the same values, so painting and hit-testing do not move by a pixel. The only difference is that an absent image now means no arrow and no hit instead of an exception. The toggle moves into toggleSelector, with openSelector and closeSelector beneath it. openSelector keeps the exact seeding order the mouse path uses today: range first, then selectDate with getDate() or Calendar.getInstance(). closeSelector hides window_ and sets selector_ to null in the same order as before. PDateSelector resets selector_ itself when its window becomes invisible, so the double clear is harmless, as it already is today.

For the keyboard I override processKeyEvent. On KEY_PRESSED, F4 or Alt+Down calls toggleSelector and consumes the event. Escape closes the selector, but only when selector_ is non-null. Every other key, and every key when the field is disabled, goes to super.processKeyEvent untouched, so the digit entry, cursor movement and changeUp/changeDown stepping in the superclass keep working. I intercept Alt+Down before the superclass sees it because the superclass probably maps the plain Down arrow to changeDown. Without the early return, Alt+Down would both open the popup and step the field back a day, month or year. Escape with no popup open is passed on, so any existing Escape handling in the superclass is unaffected.

I considered handling keys through a KeyListener registered in the constructor. The file already works by overriding the process methods and calling enableEvents, and the mouse path is an override too. Staying with the override keeps one style and keeps the ordering relative to the superclass explicit. For the same reason I widen the existing enableEvents call to include KEY_EVENT_MASK next to FOCUS_EVENT_MASK. The superclass probably enables key events already, since it handles typing, and enableEvents only adds bits, so this costs nothing if that is so.

Disabling is the next gap. processMouseEvent ignores everything when isEnabled() is false, but a popup opened earlier stays on screen. PDateSelector writes back through datefield_.setDate, so a disabled field can still be changed by picking a day in that leftover popup. I override setEnabled to call closeSelector when the new state is false and then delegate to super.setEnabled. A repaint follows so the arrow redraws in its new state. Enabling does nothing to the popup; it simply becomes openable again.

The arrow should also look disabled. In draw, when isEnabled() is false, I paint a grey version produced by GrayFilter.createDisabledImage from barrow_. It is created lazily on first need and kept in a field next to barrow_, because barrow_ is never reassigned. The filtered image may be produced asynchronously. Passing this as the observer, as the current call already does, makes the component repaint once the pixels are ready. The enabled case paints barrow_ exactly as now.

setRange is the last place. It clones the bounds to midnight and pulls date_ onto whichever bound it crosses. An open selector was given the old bounds when it was created and never hears about new ones. After the clamping, if selector_ is non-null, I push getBeginRange() and getEndRange() to it with the same setRange call openSelector uses. If the selector reacts by writing a date back, that date goes through our setDate. That setDate clamps to the new range and drops it when it matches date_'s day, so no loop can form.

Two examples make the behaviour concrete. Say the field shows 14/03/2024, is focused and enabled, and has no popup. Pressing F4 today reaches the superclass, which probably ignores it, and nothing opens. With the change, a PDateSelector opens with the field's range and 14/03/2024 selected. A second F4, or Escape, hides it and selector_ is null again. Now say the popup is open and some code calls setEnabled(false). Today the field stops reacting to the mouse while the popup stays visible and can still push dates in. After the change, the popup is hidden before the field is disabled, and the arrow is drawn grey.

The range example also shows a difference. The popup is open, the field shows 14/03/2024, and setRange is called with 01/04/2024 and 30/04/2024. The field moves to 01/04/2024 both before and after the change. Only after it does the open selector also refuse days in March.

Some edge cases need a check. If barrow_ is null, arrowBounds returns null, draw returns after super.draw, and a press anywhere falls through to super.processMouseEvent. The keyboard shortcuts still open the popup in that case, which is reasonable because the popup does not depend on the image. openSelector returns early when a selector already exists, so no path can create a second popup and orphan the first. processKeyEvent tests isEnabled() as well, although a disabled component normally does not receive key events; the test keeps the rule in the handler itself.

Comments need to follow the code. The header comment describes only the left press on the arrow and has to mention the shortcuts, the closing on disable and the grey arrow. The comment in draw refers to processMouseEvent hit-testing "this same rectangle" and should now name arrowBounds as the shared source. The comment on selector_ should list every way it is now opened and cleared. The comment in the mouse handler about hiding and seeding still describes what toggleSelector does, so it stays.

A test should pin down several things. F4 and Alt+Down on a focused, enabled field create a selector, and a second press clears it. Escape clears an open selector and is otherwise passed to the superclass. Plain Down still steps the field as before. setEnabled(false) leaves selector_ null. setRange on an open popup forwards the new bounds. A field whose arrow image failed to load paints and accepts presses without throwing. Callers that only construct the field and call setDate, as the recorder panel does, or that drive it from the selector, see no difference.

@@ -2,8 +2,10 @@
  * Date entry field in dd/MM/yyyy form that keeps its value inside an optional begin/end range and
  * draws a clickable arrow image at its right edge. Every incoming date passes through setDate,
  * which clamps it to bdate_ and edate_ and drops it when it falls on the current day. A left press
- * on the arrow opens a PDateSelector popup seeded with the range and the current date, and
- * selector_ holds that popup so a second press hides it.
+ * on the arrow, F4 or Alt+Down opens a PDateSelector popup seeded with the range and the current
+ * date, and selector_ holds that popup so a second press hides it; Escape also hides it. Disabling
+ * the field closes the popup and draws the arrow greyed, and a range change is passed on to an
+ * open popup.
  */
 package org.galbetec.ihm.calendar;
 
@@ -11,12 +13,14 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.GrayFilter;
 import javax.swing.SwingUtilities;
 
 import org.galbetec.util.ImageUtil;
@@ -30,7 +34,7 @@
         
         // The range is set before the first setDate so the initial date is already clamped.
         initRange();
-        enableEvents(java.awt.AWTEvent.FOCUS_EVENT_MASK);
+        enableEvents(java.awt.AWTEvent.FOCUS_EVENT_MASK | java.awt.AWTEvent.KEY_EVENT_MASK);
         
         setDate(Calendar.getInstance());
 
@@ -90,6 +94,10 @@
         } else if (edate_ != null && date_ != null && date_.after(edate_)) {
             setDate(edate_);
         }
+        // An open popup still holds the old bounds; it gets the new ones.
+        if (selector_ != null) {
+            selector_.setRange(getBeginRange(), getEndRange());
+        }
     }
     
     //renvoie la date debut autorisee
@@ -114,6 +122,18 @@
     Calendar edate_ = null;
     
     Image barrow_ = ImageUtil.loadImage(getClass().getResource("/org/galbetec/ihm/calendar/images/dateselect.gif"));
+    
+    //Fleche grisee, creee a la premiere utilisation
+    Image barrowDisabled_ = null;
+    
+    //Zone de la fleche de selection, ou null sans image
+    Rectangle arrowBounds() {
+        if (barrow_ == null) return null;
+        Dimension size = getSize();
+        return new Rectangle(size.width - barrow_.getWidth(null) - hmargin_ - 1,
+                (size.height - barrow_.getHeight(null)) / 2,
+                barrow_.getWidth(null), barrow_.getHeight(null));
+    }
     
     //Definition du champ concerne
     int getCursorField() {
@@ -164,30 +184,29 @@
     
     //affichage
     void draw(Graphics g) {
-        Dimension size = getSize();
         super.draw(g);
         // Painted after the superclass content, hmargin_ + 1 pixels from the right edge and
-        // centred vertically; processMouseEvent hit-tests this same rectangle.
-        g.drawImage(barrow_, size.width - barrow_.getWidth(null) - hmargin_ - 1, (size.height - barrow_.getHeight(null)) / 2, this);
+        // centred vertically, greyed when the field is disabled; processMouseEvent hit-tests
+        // the same rectangle, both taking it from arrowBounds.
+        Rectangle bounds = arrowBounds();
+        if (bounds == null) return;
+        Image image = barrow_;
+        if (!isEnabled()) {
+            if (barrowDisabled_ == null) barrowDisabled_ = GrayFilter.createDisabledImage(barrow_);
+            image = barrowDisabled_;
+        }
+        g.drawImage(image, bounds.x, bounds.y, this);
     }
     
     protected void processMouseEvent(MouseEvent e) {
         // A disabled field ignores all mouse events, even those the superclass would handle.
         if (isEnabled()) {
             if (e.getID() == MouseEvent.MOUSE_PRESSED && SwingUtilities.isLeftMouseButton(e)) {
-                Dimension size = getSize();
-                Rectangle bounds = new Rectangle(size.width - barrow_.getWidth(null) - hmargin_ - 1, (size.height - barrow_.getHeight(null)) / 2, barrow_.getWidth(null), barrow_.getHeight(null));
-                if (bounds.contains(e.getX(), e.getY())) {
+                Rectangle bounds = arrowBounds();
+                if (bounds != null && bounds.contains(e.getX(), e.getY())) {
                     // An open popup is hidden and forgotten; otherwise a new one gets the range
                     // and the current date, or now when the field is empty.
-                    if (selector_ != null) {
-                        selector_.window_.setVisible(false);
-                        selector_ = null;
-                    } else {
-                        selector_ = new PDateSelector(this);
-                        selector_.setRange(getBeginRange(), getEndRange());
-                        selector_.selectDate(getDate() == null ? Calendar.getInstance():getDate());
-                    }
+                    toggleSelector();
                 } else {
                     super.processMouseEvent(e);
                 }
@@ -197,9 +216,62 @@
         }
     }
     
+    //gestion du clavier
+    protected void processKeyEvent(KeyEvent e) {
+        // F4 or Alt+Down toggles the popup, Escape closes an open one; every other key, and
+        // Escape without a popup, goes to the superclass unchanged.
+        if (isEnabled() && e.getID() == KeyEvent.KEY_PRESSED) {
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_F4 || (code == KeyEvent.VK_DOWN && e.isAltDown())) {
+                toggleSelector();
+                e.consume();
+                return;
+            }
+            if (code == KeyEvent.VK_ESCAPE && selector_ != null) {
+                closeSelector();
+                e.consume();
+                return;
+            }
+        }
+        super.processKeyEvent(e);
+    }
+    
+    //activation du champ
+    public void setEnabled(boolean enabled) {
+        // A disabled field keeps no popup open, so no date can be picked into it.
+        if (!enabled) closeSelector();
+        super.setEnabled(enabled);
+        repaint();
+    }
+    
+    //ouverture ou fermeture du selecteur
+    void toggleSelector() {
+        if (selector_ != null) {
+            closeSelector();
+        } else {
+            openSelector();
+        }
+    }
+    
+    //ouverture du selecteur
+    void openSelector() {
+        if (selector_ != null) return;
+        selector_ = new PDateSelector(this);
+        selector_.setRange(getBeginRange(), getEndRange());
+        selector_.selectDate(getDate() == null ? Calendar.getInstance():getDate());
+    }
+    
+    //fermeture du selecteur
+    void closeSelector() {
+        if (selector_ == null) return;
+        selector_.window_.setVisible(false);
+        selector_ = null;
+    }
+    
     /**
-     * Open popup for this field, or null; PDateSelector sets it back to null when its popup
-     * becomes invisible.
+     * Open popup for this field, or null. It is opened and closed by the arrow, F4 or Alt+Down,
+     * closed by Escape and when the field is disabled; PDateSelector sets it back to null when
+     * its popup becomes invisible.
      */
     PDateSelector selector_ = null;
 
